The user-info screen cannot refresh the profile or save a field quietly. getDicList can already run without the loading indicator, but fetching user info and updating a field always show and hide loading while the view is active. A background refresh or an inline save therefore flashes a blocking spinner. Callers need a way to run these two requests silently and still get the same success and error callbacks. Existing calls must keep showing loading exactly as they do now.

Today the presenter has three requests, and only getDicList takes a showLoading flag. That flag gates three things. The doOnSubscribe hook shows loading only when showLoading && isActive(). onError and onNext call hideLoading only when showLoading is set. The result callbacks fire either way. getUserInfo and updateUserInfo have no such flag. Their doOnSubscribe hooks call showLoading whenever the view is active, and their onError and onNext call hideLoading unconditionally before handing the result to the view. The comment above getUserInfo even says it "has no flag and always shows loading". The gap is simply that the two requests never got the option the dictionary request already has.

From what I know of the program, the user-info screen calls getUserInfo with the passport, the user id and 0. It calls updateUserInfo for an address, and the nickname/email screen calls updateUserInfo with four arguments. All of those callers expect loading to appear, so the current four- and three-argument signatures have to keep their behaviour exactly. I keep those methods, with their @Override, as thin delegates that pass true. I add a second form of each that takes a trailing final boolean showLoading. The new forms are not part of UserInfoContract.Presenter, so they carry no @Override. Callers hold the concrete UserInfoPresenter type, so they can reach the new forms directly.

I could add the flag to the contract methods themselves, but that changes the interface, which lives elsewhere, and breaks every call site. I could also add a presenter-wide switch such as a field that disables loading. That would be state shared across concurrent requests, and one silent refresh could race with a normal save and suppress that save's spinner. A per-call argument mirrors getDicList and keeps each request self-contained, because the anonymous Action0 and Subscriber capture the final parameter.

Inside the new forms I copy getDicList's pattern exactly. doOnSubscribe checks showLoading && isActive() before showLoading(). onError and onNext still check isActive() first and call hideLoading only when showLoading is true. They then call onUserInfoError, onUserInfoLoaded, onUpdateError or onUpdateSuccess as before. Showing and hiding stay symmetric, so a silent request never hides a spinner that another request put up. The success test is untouched: isSuccessful() and non-null data. The ResponseException built from getMessage() and the onUpdateSuccess(res.data, value, operating) call are unchanged too. The value and operating parameters are used inside the subscriber and remain effectively final, just as they are now.

Unlike onDicListLoaded and onDicListError, the user-info and update callbacks do not receive the flag. Passing it through would mean changing View2, which belongs to the contract in another file. The flag therefore only controls the indicator here. If a screen later needs to tell a silent result from a visible one, that is a separate change to the contract. I also replace the comment above getUserInfo, since "always shows loading" would now be false. I adjust the file header, which says loading is shown as requests start and hidden before the result. That was already loose for getDicList(ids, false) and becomes more so.

Here is an example. Today, getUserInfo(passport, 42, 0) on an active view calls showLoading when subscribed. On a successful response with data it then calls hideLoading and onUserInfoLoaded(data). Under the new code the same call delegates with true and produces the same three calls in the same order. A new call getUserInfo(passport, 42, 0, false) produces only onUserInfoLoaded(data). If the server reports failure, it produces only onUserInfoError carrying a ResponseException with the server message.

For updates, updateUserInfo(id, passport, addr, type) still shows loading, hides it, then calls onUpdateSuccess(data, addr, type) or onUpdateError. updateUserInfo(id, passport, addr, type, false) skips both loading calls. On a transport error it delivers onUpdateError(e) directly. When the view is inactive, nothing reaches it in either form, because the isActive() checks wrap everything as before.

A test should pin down several cases with a mock view and an observable that emits synchronously. The existing signatures must still produce showLoading, hideLoading, then the result callback. The false variants must never touch showLoading or hideLoading on success, on an unsuccessful response, on a null data payload, or on onError. The result callbacks must get identical arguments in both modes. A detached view must receive nothing.

@@ -2,8 +2,9 @@
  * Drives the user-info screen through three requests. Each request fetches the AccountApi from
  * ApiClient's singleton at call time instead of holding a reference to it. Every subscription is
  * added to BasePresenter's composite subscription, and every callback first checks isActive, so
- * nothing reaches the view unless the view is active. Requests run on io, and loading is shown on
- * the main thread as they start and hidden before the result callback. A response counts as
+ * nothing reaches the view unless the view is active. Requests run on io, and unless the caller
+ * asks for a silent request, loading is shown on the main thread as they start and hidden before
+ * the result callback. A response counts as
  * success only when isSuccessful is true and its data is non-null; otherwise the server message is
  * wrapped in a ResponseException.
  */
@@ -88,15 +89,22 @@
 
     @Override
     public void getUserInfo(String field, long userId, int userTitle) {
+        getUserInfo(field, userId, userTitle, true);
+    }
+
+    /**
+     * Same as getUserInfo(field, userId, userTitle), but when showLoading is false the request runs
+     * without showing or hiding the loading indicator, as getDicList does.
+     */
+    public void getUserInfo(String field, long userId, int userTitle, final boolean showLoading) {
         AccountApi realApi = ApiClient.getInstance().getAccountApi();
-        // Unlike getDicList, this request has no flag and always shows loading while the view is
-        // active.
+        // Like getDicList, loading is shown only when showLoading is true and the view is active.
         getCompositeSubscription().add(realApi.getUserInfo(field, userId, userTitle)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isActive()) {
+                        if (showLoading && isActive()) {
                             getMvpView().showLoading();
                         }
                     }
@@ -112,7 +120,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            getMvpView().hideLoading();
+                            if (showLoading) {
+                                getMvpView().hideLoading();
+                            }
                             getMvpView().onUserInfoError(e);
                         }
                     }
@@ -120,7 +130,9 @@
                     @Override
                     public void onNext(UserInfoBeanResponse res) {
                         if (isActive()) {
-                            getMvpView().hideLoading();
+                            if (showLoading) {
+                                getMvpView().hideLoading();
+                            }
                             if (res.isSuccessful() && res.data != null) {
                                 getMvpView().onUserInfoLoaded(res.data);
                             } else {
@@ -133,6 +145,15 @@
 
     @Override
     public void updateUserInfo(long userId, final String field, String value, UserInfoUpdateType operating) {
+        updateUserInfo(userId, field, value, operating, true);
+    }
+
+    /**
+     * Same as updateUserInfo(userId, field, value, operating), but when showLoading is false the
+     * update runs without showing or hiding the loading indicator.
+     */
+    public void updateUserInfo(long userId, final String field, String value, UserInfoUpdateType operating,
+                               final boolean showLoading) {
         AccountApi realApi = ApiClient.getInstance().getAccountApi();
         // The update type is sent to the API and later returned to the view unchanged.
         getCompositeSubscription().add(realApi.updateUserInfo(userId, field, value, operating)
@@ -140,7 +161,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isActive()) {
+                        if (showLoading && isActive()) {
                             getMvpView().showLoading();
                         }
                     }
@@ -155,7 +176,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            getMvpView().hideLoading();
+                            if (showLoading) {
+                                getMvpView().hideLoading();
+                            }
                             getMvpView().onUpdateError(e);
                         }
                     }
@@ -163,7 +186,9 @@
                     @Override
                     public void onNext(UserResponseRes res) {
                         if (isActive()) {
-                            getMvpView().hideLoading();
+                            if (showLoading) {
+                                getMvpView().hideLoading();
+                            }
                             if (res.isSuccessful() && res.data != null) {
                                 // Passes the view the response data together with the value that
                                 // was sent and the update type.
